When dismissing a group fails, the only feedback is a short toast. It is easy to miss, and an owner who wants to try again has to press the button and confirm from scratch. A failure should instead stay on screen with its reason until the user answers, and offer to dismiss again right there or to give up. If the screen is already closing, the toast should remain. No dialog of this item should outlive the settings screen. The first confirmation, its wording and the logged events should stay as they are.

The flow today has one question and one answer. The click opens a MaterialDialog that asks whether the user is sure, confirming calls dismissGroup, and dismissGroup shows a pending indicator while the group manager does the work. If that goes wrong, onError builds a message with GroupExceptionUtil.getExceptionMessage and passes it to toast. Nothing else happens, so the user is back on the settings screen with a message that fades by itself.

That is thin feedback for an action as final as dismissing a group. A toast shows for a few seconds whether or not anyone is looking, and a network request is exactly the moment when people look away. Someone who misses it sees an unchanged settings screen and cannot tell whether the request failed or never started. Someone who reads it still has to press the button and answer the same confirmation again, although the intent has not changed.

The need is therefore a failure state that waits for an answer and has the obvious next step attached. The file already has the right shape for it in the confirmation dialog: a title, a text, a cancel button and a confirm button in the warning color. I reuse that shape with the failure message as its text, and the confirm button starts dismissGroup once more.

I consider retrying automatically, for instance by resubscribing a few times before reporting anything. That suits a read, but not this. Some failures are probably refusals, such as a user who lacks the right to dismiss the group, and repeating those silently only keeps the pending indicator up longer. Dismissing is also destructive, so I want each attempt to follow from a deliberate press. Asking the user keeps the decision where it is today.

Reopening the original confirmation after a toast is the other cheap option. It hides the reason behind a question that says nothing about the failure, and the toast and the dialog compete for attention. Putting the message itself into the dialog makes reason and choice one thing, so this is the version I go with.

Two dialogs that differ only in text, confirm label and callback should not be built twice. I move the builder chain into showWarningDialog, which takes those three values and keeps the title, the cancel label and the color fixed. The first confirmation goes through it with im_chat_sure_to_dismiss_group and im_chat_ok, so it looks the same as before. The content parameter is a CharSequence because the failure message is already a String, while the confirmation text comes from a resource; I read that one with getText so any styling in it survives.

For the confirm label of the failure dialog I use im_chat_dismiss_group, a string the app already has. A dedicated word for trying again would read slightly better, but it would need a new resource in every language the app ships. Naming the action on the button is also clear in its own right: the text says why it failed, and the button says what pressing it does.

Take a concrete failure. The group manager returns false, which reaches onError as a bare Throwable, and getExceptionMessage turns it into some message M, probably the text of im_chat_dismiss_group_failed. Under the present code M goes to toast and the flow ends. Under the new code M is the body of a dialog with a cancel button and a tinted dismiss button. Pressing dismiss runs dismissGroup again with its pending indicator; pressing cancel closes the dialog and leaves the group alone.

Now the same failure when the user has already left and the activity is finishing, but destroy has not run yet. A dialog is tied to the activity window, so opening one at that point would at best flash and at worst fail on a dead window token. showDismissFailed therefore checks mActivity.isFinishing() first and falls back to toast(message). In that case the present and the new code give the same result, which is right, because a question on a closing screen has nobody to answer it.

The dialog also needs an owner. At present the result of show() is dropped, so if the activity is destroyed while the confirmation is open, for example on a rotation, nothing in this item closes it and the window leaks. That matters more once a dialog can open by itself after a request instead of only after a tap. I keep the current dialog in mWarningDialog and close it in destroy, after the subscription is cleared, so that no late failure can open another one in between.

Holding a single reference raises the question of two dialogs at once. A fast double tap on the button could open the confirmation twice, and the first one would then be lost to destroy. showWarningDialog closes whatever it still holds before it builds the next. When the held dialog has already gone because the user answered it, dismiss() on it does nothing, so I need no separate bookkeeping for answered dialogs.

Analytics deserve a deliberate choice. Confirm and cancel in the first dialog log under IM_group_set_2, and those labels describe answers to the confirmation. If the failure dialog logged the same labels, one decision could be counted several times; if it logged new ones, whoever reads the reports would have to learn about them first. The new callback logs nothing, so the existing counts keep their meaning. A separate event for repeated attempts can come later if somebody wants it.

There is no limit on attempts. Each one needs a press, and a repeated failure simply brings the dialog back with the message for that failure. One case to accept is a request that succeeds on the server while its reply is lost: the next attempt probably reports an error for a group that no longer exists, and the user cancels. The toast leaves the user in the same doubt, so this is no worse. The constructor keeps its signature, so GroupSettingBaseActivity, which adds this item to its list with itself as the argument, needs no change.

A test should pin down four things. A failed dismissal shows a dialog with the message from getExceptionMessage, and its confirm button leads to a second dismissGroup call on the group manager. Cancelling it leads to none. With the activity finishing, the same failure produces a toast and no dialog. And destroy closes an open dialog, both the first confirmation and the failure one. By hand, I would also check that the first dialog keeps its text, labels and color, since it now goes through the shared method.

@@ -3,8 +3,10 @@
  * The click logs an analytics event and shows a dialog with the confirm button tinted in the
  * warning color. Confirm logs its event and calls dismissGroup; cancel only logs. dismissGroup
  * shows a pending indicator, asks the group manager to dismiss the group on the network scheduler
- * and handles the outcome on the main thread. A failure becomes an error toast, and success
- * finishes the hosting activity.
+ * and handles the outcome on the main thread. A failure opens a second dialog that shows the
+ * reason and offers to dismiss again, or becomes an error toast when the activity is already
+ * finishing. Success finishes the hosting activity. A dialog that is still open is closed in
+ * destroy.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -36,6 +38,12 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The confirmation or failure dialog shown last, kept so destroy can close it. Null before the
+     * first dialog and after closeWarningDialog.
+     */
+    private MaterialDialog mWarningDialog;
+
     public GroupSettingDismissGroupItem(Activity activity) {
         super(activity);
         if (Boolean.FALSE) {
@@ -52,12 +60,8 @@
     public void onClick(View view) {
         EventAspect.triggerEvent("IM_group_set_2", "解散群");
 
-        new MaterialDialog.Builder(mContext)
-                .title(R.string.im_chat_hint)
-                .content(R.string.im_chat_sure_to_dismiss_group)
-                .positiveText(R.string.im_chat_ok)
-                .negativeText(R.string.im_chat_cancel)
-                .callback(new MaterialDialog.ButtonCallback() {
+        showWarningDialog(mContext.getText(R.string.im_chat_sure_to_dismiss_group), R.string.im_chat_ok,
+                new MaterialDialog.ButtonCallback() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -76,15 +80,63 @@
                         super.onNegative(dialog);
                         EventAspect.triggerEvent("IM_group_set_2", "解散群—取消");
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button tinted in the warning color. A
+     * dialog that is still open is closed first, so there is never more than one to clean up.
+     */
+    private void showWarningDialog(CharSequence content, int positiveTextRes,
+                                   MaterialDialog.ButtonCallback callback) {
+        closeWarningDialog();
+        mWarningDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_hint)
+                .content(content)
+                .positiveText(positiveTextRes)
+                .negativeText(R.string.im_chat_cancel)
+                .callback(callback)
                 .positiveColorRes(R.color.im_chat_dialog_confirm_warning_color)
                 .show();
     }
 
+    private void closeWarningDialog() {
+        if (mWarningDialog != null) {
+            mWarningDialog.dismiss();
+            mWarningDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the dismissal failed and lets the user start it again. The answers log no event, so
+     * the confirm and cancel events keep counting answers to the first dialog only. A finishing
+     * activity can no longer host a dialog and gets a toast instead.
+     */
+    private void showDismissFailed(String message) {
+        if (mActivity.isFinishing()) {
+            toast(message);
+            return;
+        }
+        showWarningDialog(message, R.string.im_chat_dismiss_group,
+                new MaterialDialog.ButtonCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dismissGroup();
+                    }
+                });
+    }
+
     /**
      * Emits true only when the group manager's dismissGroup returns true. A false return becomes a
-     * bare Throwable, and a thrown exception is passed on as is, so both reach onError and its
-     * toast.
+     * bare Throwable, and a thrown exception is passed on as is, so both reach onError and
+     * showDismissFailed, which may call this method again.
      */
     private void dismissGroup() {
         showPending(R.string.im_chat_dismissing_group);
@@ -131,7 +183,7 @@
                         // The failure text comes from GroupExceptionUtil, given the error and the
                         // dismiss-failed string resource.
                         String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_dismiss_group_failed);
-                        toast(message);
+                        showDismissFailed(message);
                     }
 
                     @Override
@@ -146,8 +198,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Stops a pending dismiss callback from finishing or toasting on a destroyed screen.
+        // Stops a pending dismiss callback from finishing the activity or opening a dialog on a
+        // destroyed screen. Only then is the open dialog closed, so no new one can follow it.
         mCompositeSubscription.clear();
+        closeWarningDialog();
     }
 
     @Override
